When the hospital selection list comes up empty, or its rows show an unexpected fill status, the log does not say what data the list was given. Please have each data load leave a short diagnostic trace: how many rows arrived, which class and report date id are in force, and how the fill statuses are spread. Keep client names and addresses out of it. What the user sees must not change.

Both bindData forms cast whatever they receive to an ArrayList, store it in dataList, call notifyDataChanged and return null. The three-argument form also stores cls and report_date_id, while the one-argument form leaves those two as they were. None of this is recorded. A null list, an empty list and a list bound under the wrong class therefore all pass in silence, and someone looking at a blank or odd screen cannot tell whether the data or the display is at fault. SelfReportSelectHospitalActivity uses the three-argument form, but the one-argument form needs the same trace, because that is where values left from an earlier call can linger unnoticed.

I want one line per load, written from a private helper that both forms call. The alternative is to log each row as it is drawn, but views are rebound during scrolling, so that would repeat the same facts many times and bury the useful ones. A summary at load time also covers rows that are never scrolled into view. The helper runs before notifyDataChanged, so the trace is already written if the refresh then fails. It reads the stored fields rather than the parameters, so it reports what is actually in force after the assignment.

Take three rows whose is_fill values are "0", "0" and "2", bound with cls "1" and report_date_id "57". Today the fields are set and the log gets nothing. With the change there is a debug line reading "bindData: rows=3, cls=[1], report_date_id=[57], is_fill={0=2, 2=1}", which makes an uncommon status obvious at once. If the list is null with the same two values, today is just as silent, and the new result is a warning reading "bindData: list is null, cls=[1], report_date_id=[57]". An empty list gives rows=0 and is_fill={}, so the two kinds of blank screen can be told apart. The brackets make blank or padded values easy to spot.

The diagnostics must not become a new way to fail. The helper returns early on a null list, counts a null row under a null key, and uses LinkedHashMap because it accepts that key and prints the statuses in the order they first appear. JsonUtils.getMapStr is now called for every row at load time; the row binding probably makes the same call, but it is still worth checking that it tolerates a missing key. The extra pass over the list is small for a list of this sort. Only counts, status values, the class and the date id are written, never names or addresses. The tag is shorter than the class name because older Android versions limit some uses of a tag to 23 characters.

A test should bind a mixed list, an empty list and a null list, and check the level and text of each line. It should also call the one-argument form after the three-argument one and check that the line carries the earlier cls and report_date_id. Both forms should still return null and still call notifyDataChanged once.

@@ -8,6 +8,7 @@
 package com.sellevik.p2pscrm.activity.selfReport.write.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +26,12 @@
 import com.sellevik.p2pswidget.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SelfReportSelectHospitalAdapter extends BaseAdapter2 {
+
+    private static final String TAG = "SelectHospitalAdapter";
 
     private ArrayList<Map<String, Object>> dataList = new ArrayList<>();
     /**
@@ -57,6 +61,7 @@
     @Override
     public <T> T bindData(T t) {
         dataList = (ArrayList<Map<String, Object>>) t;
+        logBoundData();
         notifyDataChanged();
         return null;
     }
@@ -65,8 +70,29 @@
         dataList = (ArrayList<Map<String, Object>>) t;
         this.cls = cls;
         this.report_date_id = report_date_id;
+        logBoundData();
         notifyDataChanged();
         return null;
+    }
+
+    /**
+     * Logs one line per bindData call: the row count, the class and report date id in force, and
+     * how many rows carry each is_fill value. Client names and addresses stay out of the log.
+     */
+    private void logBoundData() {
+        String context = "cls=[" + cls + "], report_date_id=[" + report_date_id + "]";
+        if (dataList == null) {
+            Log.w(TAG, "bindData: list is null, " + context);
+            return;
+        }
+        // LinkedHashMap accepts a null key, so a null row is counted instead of failing here.
+        Map<String, Integer> fillCounts = new LinkedHashMap<>();
+        for (Map<String, Object> data : dataList) {
+            String is_fill = data == null ? null : JsonUtils.getMapStr(data, "is_fill");
+            Integer count = fillCounts.get(is_fill);
+            fillCounts.put(is_fill, count == null ? 1 : count + 1);
+        }
+        Log.d(TAG, "bindData: rows=" + dataList.size() + ", " + context + ", is_fill=" + fillCounts);
     }
 
     @Override
